Every component lookup on this activity goes through the lazily created component manager. After the manager exists, each lookup still reads the volatile field twice. The common, already-created case should cost a single volatile read and never take the lock. Results must stay the same.

The component manager is created lazily in x() with double-checked locking over the volatile componentManager field. b() calls x().component(), so every component request made against this activity passes through x(). That happens once per injected fragment or view and probably on other framework lookups, so x() is on a frequently taken path. After the first call the field is never null again. Even so, the present body reads the volatile field once for the null check and again in the return statement. A volatile read is a memory barrier on some architectures, and the second one buys nothing.

The usual fix for this pattern is to read the field once into a local variable and work with that local. On the fast path, a non-null local is returned at once. On the slow path, the field is read again under componentManagerLock, and the manager is built and published only if it is still null. The method returns the local it built or found, so it never goes back to the field. I keep the lock object and the volatile modifier. Dropping volatile would break safe publication, and switching to a holder class or an eager field would change when ActivityComponents is constructed. The constructor takes this, so it must not run before the activity is ready.

Behaviour does not change. Exactly one ActivityComponents is created per activity, and concurrent first callers still all get that same instance. The field comment that talks about readers outside the lock stays true. I extend it to say the field is read once per call. A test should call b() or x() from several threads at once on a fresh activity and check that every result is the same instance and the constructor runs once.

Take a second call after creation. Today that call does two volatile reads and returns the manager. After the change it does one read and returns the same manager. Now take the very first call on one thread. Today it reads null, takes the lock, reads null again, builds and writes the manager, and then reads the field a third time outside the lock. After the change it does two reads and one write, and it returns the manager it just built.

@@ -53,7 +53,8 @@
     public static final int defaultIndex;
     /**
      * This field is volatile so a reader outside the lock sees a fully built instance once it is
-     * published.
+     * published. x() reads it once per call into a local, so the created case costs one volatile
+     * read and no lock.
      */
     public volatile ActivityComponents componentManager;
     public AppNavController navigator;
@@ -252,16 +253,20 @@
         outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled);
     }
 
-    /** Creates the component manager once, under its lock. */
+    /** Creates the component manager once, under its lock; later calls return it without locking. */
     public final ActivityComponents x() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponents(this);
-                }
+        ActivityComponents manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponents(this);
+                componentManager = manager;
             }
-        }
-        return componentManager;
+            return manager;
+        }
     }
 
     public final MainViewModel y() {
